Once a splash ad has been requested, the screen cannot take the request back. If the user leaves the splash early, a late ad still covers the screen or triggers a false "ad closed" callback. Let callers withdraw a waiting display while keeping the loaded ad for later. An ad loaded only for the cache must report as loaded, never as closed, even while the screen is paused.

What a finished load does depends on mNeedShowAd and on the lifecycle state. When the owner is at least RESUMED, onAdLoaded displays a ready ad if mNeedShowAd is true. When it is not, the caller gets onAdDismiss(null, null) whatever mNeedShowAd says. mNeedShowAd and mNeedLoadNext are both private, so a screen with its own skip button has no way to say that it no longer wants the ad. The ad can then appear after the user has skipped, or a dismissal can make the caller navigate a second time.

I add a public cancelShow() that sets both flags to false. mNeedShowAd already separates displaying an ad from only keeping it, so a separate "cancelled" flag would repeat that meaning and would need its own reset. The load path in show() sets mNeedShowAd back to true, so a later request works as before. Detaching the SDK listener would also stop the display, but the caller would then lose the load and error callbacks as well. I clear mNeedLoadNext because the ad still being loaded is itself the one to keep, so a follow-up load has no purpose.

Clearing the flags is not enough for a paused screen, because the else branch ignores mNeedShowAd. I split that branch: onAdDismiss(null, null) stays for an ad that was waiting to be displayed, and an ad that is only cached reports onAdLoaded(false). This also changes the background reload started by loadNext(), which today reports a dismissal if it finishes while the screen is paused. Nothing closed in that case, so the new callback is the accurate one. TopOnSplashAdActivity constructs this helper, and whether it reacts to that extra dismissal still has to be checked; it probably only needs the one that arrives when the displayed ad closes.

Take a load that was requested with needLoadNext = true and finishes while the owner is only STARTED. At present the caller receives onAdDismiss(null, null) and loadNext() starts another load. If cancelShow() runs before the load finishes, the caller receives onAdLoaded(false), nothing is displayed, and loadNext() does nothing because mNeedLoadNext is false. Without a cancel, the same input still gives onAdDismiss(null, null) and the follow-up load. For a cancelled load that finishes while the owner is RESUMED, the existing check on mNeedShowAd skips the display and the caller still gets onAdLoaded(false).

cancelShow() does not close an ad that is already on screen, and its comment should say so. It does not abort the SDK request either, so a timeout or an error can still reach the caller. The comments on both flags and the one above the lifecycle check need to match the new rules. Tests should cover a cancelled load in the resumed and paused states, an uncancelled paused load that still dismisses, a background reload that finishes while paused, and a show() after a cancel that displays an ad again.

@@ -78,14 +78,14 @@
     private var mAdContainer: ViewGroup? = null
 
     /**
-     * Set by show() and cleared by loadNext(), so at most one follow-up load is queued per show()
-     * call.
+     * Set by show() and cleared by loadNext() or cancelShow(), so at most one follow-up load is
+     * queued per show() call.
      */
     private var mNeedLoadNext = false
 
     /**
-     * Starts true so the first load that finishes is displayed. loadNext() clears it so a
-     * background reload is only cached.
+     * Starts true so the first load that finishes is displayed. loadNext() and cancelShow() clear
+     * it, and an ad whose load finishes while it is false is only cached.
      */
     private var mNeedShowAd: Boolean = false
 
@@ -98,8 +98,9 @@
                 // 开屏广告加载超时，回调onAdLoadTimeout() 即可
                 return
             }
-            // A load that finishes while the screen is paused or stopped is not shown. The caller
-            // instead gets onAdDismiss(null, null) so it can move on as if the ad had closed.
+            // A load that finishes while the screen is paused or stopped is not shown. If the ad
+            // was waiting to be displayed, the caller instead gets onAdDismiss(null, null) so it
+            // can move on as if the ad had closed.
             if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // 执行到此处开屏广告未超时并且已加载完成
                 if (mSplashAd.isAdReady && mNeedShowAd) {
@@ -108,8 +109,12 @@
                     } ?: mSplashAd.show(mActivity, mAdContainer)
                 }
                 mATSplashAdListener?.onAdLoaded(false)
+            } else if (mNeedShowAd) {
+                mATSplashAdListener?.onAdDismiss(null, null)
             } else {
-                mATSplashAdListener?.onAdDismiss(null, null)
+                // A cancelled show or a background reload only fills the cache, so nothing has
+                // closed from the caller's point of view.
+                mATSplashAdListener?.onAdLoaded(false)
             }
             // Runs after a successful load too. Once show(container, true) has led here, the flags
             // are cleared and the reload's own onAdLoaded neither shows nor loads again.
@@ -258,6 +263,18 @@
     }
 
     /**
+     * 取消等待中的展示
+     *      适用于广告加载完成前用户已跳过开屏的情况
+     *      加载不会中断，完成后仅缓存，可供下次 show() 使用；已经展示的广告不受影响
+     */
+    fun cancelShow() {
+        mNeedShowAd = false
+        // The ad still being loaded is itself kept for a later show(), so no follow-up load is
+        // needed.
+        mNeedLoadNext = false
+    }
+
+    /**
      * 加载下一个 Ad 缓存起来
      */
     private fun loadNext() {
